Wrapped text loses its formatting. When a coloured string is broken over several lines, each continuation line starts with the bare code letter instead of the colour, so the letter becomes part of the text. Lines wrapped without any code pick up stray characters too, and the last line also gains an extra space. A word wider than the limit comes back as an over-wide line unless it ends the text, and a blank line precedes it when it comes first. Wrapped lines should fit the width, keep the colour and style in force at the break, and contain nothing invented.

Both wrapping methods, wrapLines for words and wrapWords for characters, try to carry formatting from one line to the next, and both do it the same faulty way. They keep a single char, colorCode, which holds whatever followed the last section sign, and put that char at the front of each new line. The section sign itself is never put back, so what lands there is plain text rather than a format code.

A small example shows it. Suppose every glyph, including the space, measures 5 units and a code pair measures nothing. Wrapping "§caaa bbb" at 30 goes to the splitting branch because the whole string measures 35. The first word with its space measures 20 and is placed. Adding the second would make 40, so the first line is flushed and the next one is started as "cbbb ".

The ending makes it worse. That last line measures 25 and fits, so it is added as colorCode plus the builder plus another space, although the builder already starts with colorCode. The caller receives "§caaa " and then "ccbbb  ". The reader sees two letters that nobody typed, and the red is gone. With this change the second line is "§cbbb ".

Text with no codes is affected as well. colorCode starts out as U+FFFF and is inserted regardless, so "aaa bbb" at the same width gives a second line with two U+FFFF characters in front of it. They may not be drawn, but they are in the string, so anyone comparing, copying or measuring the line by length gets a wrong answer. The second line should simply be "bbb ".

Remembering one char is also too little even with the section sign restored. In "§c§l" followed by a long sentence, only the l survives, so a continuation would be bold but not red. The state in force at a break is the outcome of a sequence of codes, so I want to keep the sequence. I hold it as a StringBuilder of complete pairs that can go straight in front of a new line.

Replaying every code ever seen would be correct but could grow with the text. Sorting codes into colours, styles and reset would keep the run shorter, but it would put a second copy of the parser's rules into the wrapping code, where the two could drift apart. Instead I drop only an earlier pair with the same character. Colours and reset wipe what came before, and repeating a style changes nothing, so the last occurrence alone leaves the same state. That rests on how the drawing loops treat codes, which is worth checking once when testing. The run is then bounded by the number of distinct code characters in the text.

The cost is that a reset stays in the run, so a later line may open with "§c§r". That is slightly noisy but has the right effect, and I prefer it to treating one particular letter specially. Codes should take no width in the measurement, so the longer prefix does not cost the line any room.

The time at which codes are recorded matters too. wrapLines scans a word before deciding where to place it, so in a word such as "foo§cbar" that opens a new line, c is already in the prefix and applies to foo as well. I record the word's codes after placing it. The new line then opens with the state from before the word, and the code inside still takes effect where it stands. I scan the word together with its trailing space, because a section sign at the end of a word forms a pair with that space in the finished line. The scan also steps over both characters of a pair, so the second half is not read as the start of another one.

The second fault is width. Only the last line is handed to wrapWords when it is too wide. Take "aaaaaaaa bb" at 20 with the same 5-unit glyphs. The first word does not fit, so the still empty builder is added as a blank line. The second word then flushes the eight-letter word as a line measuring at least 45, more than twice the limit. The same word at the end of the text would have been split.

I move that check to the moment a line is started. If the carried codes, the word and a space do not fit, wrapWords splits the word, all fragments but the last are finished lines, and the last stays open so that following words can join it. The example then gives "aaa", "aaa", "aa " and "bb ", with no blank line in front. Since every line is checked when it is built, the ending only has to add what is left, without a second prefix or extra space.

There is one narrow case around the trailing space. A word can fit while the word plus its space does not. Splitting the word with its space would produce a line made of nothing but a space, so I split the word alone and append the space only if it still fits. If it does not, the next word cannot fit either, since it brings a space of its own, and it starts a new line. An empty word, which consecutive spaces produce, is never sent to be split, because there would be no fragment to continue from.

wrapWords needs the same carrying and two rules of its own. A code pair is appended whole and never measured, so it cannot be torn apart at any width. And a break is allowed only once a glyph has been placed, which removes the blank first line for a glyph wider than the limit. Such a glyph still gets an over-wide line, as it cannot be divided. For "§cabc" at 10, the present result is "§ca", "cb", "cc"; it becomes "§ca", "§cb", "§cc".

Method names, parameters and the raw List return type stay as they are, and text that fits whole still comes back as one untouched element. Callers will notice different strings and sometimes a different number of lines: fewer where a blank one led, more where a long word was left whole. Whoever shows wrapped text probably draws the lines one after another, so that is what they need. The text field draws and measures through other methods, which I leave alone.

Tests should pin the examples above, using widths taken from measureText rather than fixed numbers, since real glyph widths depend on the font. I would also cover a colour followed by bold across two breaks, a code in the middle of a word that opens a line, a too-wide word at the start, middle and end, double spaces at a tiny width, and a section sign as the very last character. One general check is valuable: for text with ordinary glyphs, every line measures below the limit, and none contains U+FFFF.

@@ -451,7 +451,8 @@
 	
 	/**
 	 * Splits text at spaces into lines whose measured width stays below maxWidth; text that fits
-	 * whole comes back as a one-element list.
+	 * whole comes back as a one-element list. A word too wide for a line of its own is split by
+	 * wrapWords, and every continuation line opens with the format codes in force at the break.
 	 */
 	public List wrapLines(String text, double maxWidth) {
 		List list = new ArrayList();
@@ -459,38 +460,42 @@
 		if(measureText(text) > maxWidth) {
 			String[] words = text.split(" ");
 			StringBuilder builder = new StringBuilder();
-			char colorCode = '\uffff';
+			StringBuilder codes = new StringBuilder();
 			
 			for (String word : words) {
-				// Codes are scanned before the word is placed, so a code inside a word that opens
-				// a new line is already recorded for that line's prefix.
-				for (int i = 0; i < word.toCharArray().length; ++i) {
-					char c = word.toCharArray()[i];
-					
-					if (c == '\u00a7' && i < word.toCharArray().length - 1) {
-						colorCode = word.toCharArray()[i + 1];
-					}
-				}
-				
-				// The trailing space is counted in the fit test, and every placed word keeps it.
+				// The trailing space is counted in the fit test; only the tail of a split word can
+				// go without it.
 				if (measureText(builder + word + " ") < maxWidth) {
 					builder.append(word).append(" ");
 				} else {
-					list.add(builder.toString());
-					// The new line begins with the recorded code character, followed by the word
-					// that did not fit.
-					builder = new StringBuilder("" + colorCode + word + " ");
-				}
+					// The builder is still empty when the very first word is too wide.
+					if (builder.length() > 0) {
+						list.add(builder.toString());
+					}
+					
+					builder = new StringBuilder(codes + word + " ");
+					
+					if (word.length() > 0 && measureText(builder.toString()) >= maxWidth) {
+						List parts = wrapWords(codes + word, maxWidth);
+						int last = parts.size() - 1;
+						
+						// The last part stays open, so the following words can join it.
+						list.addAll(parts.subList(0, last));
+						builder = new StringBuilder((String) parts.get(last));
+						
+						if (measureText(builder + " ") < maxWidth) {
+							builder.append(" ");
+						}
+					}
+				}
+				
+				// Recorded after the word is placed, so a code inside a word that opens a new line
+				// does not colour the part of the word before it.
+				carryCodes(codes, word + " ");
 			}
 			
 			if (builder.length() > 0) {
-				if (measureText(builder.toString()) < maxWidth) {
-					list.add("" + colorCode + builder + " ");
-				} else {
-					// A final line that is still too wide is split character by character by
-					// wrapWords.
-					list.addAll(wrapWords(builder.toString(), maxWidth));
-				}
+				list.add(builder.toString());
 			}
 			
 			return list;
@@ -521,30 +526,35 @@
 	
 	/**
 	 * Splits text one character at a time so each line measures below width; a character that
-	 * would reach width starts the next line, prefixed with the code character after the last
-	 * section sign seen.
+	 * would reach width starts the next line, behind the format codes in force at that point. A
+	 * code pair is never broken apart, and a glyph wider than width gets a line to itself.
 	 */
 	public List wrapWords(String text, double width) {
 		List list = new ArrayList();
 		
 		StringBuilder builder = new StringBuilder();
 		
-		char colorCode = '\uffff';
+		StringBuilder codes = new StringBuilder();
+		boolean drawn = false;
 		char[] chars = text.toCharArray();
 		
 		for (int i = 0; i < chars.length; ++i) {
 			char c = chars[i];
 			
 			if (c == '\u00a7' && i < chars.length - 1) {
-				colorCode = chars[i + 1];
+				builder.append(c).append(chars[++i]);
+				carryCode(codes, chars[i]);
+				continue;
 			}
 			
-			if(measureText(builder.toString() + c) < width) {
-				builder.append(c);
-			} else {
+			// No break before the first glyph, which would only leave a blank line.
+			if (drawn && measureText(builder.toString() + c) >= width) {
 				list.add(builder.toString());
-				builder = new StringBuilder("" + colorCode + c);
-			}
+				builder = new StringBuilder(codes);
+			}
+			
+			builder.append(c);
+			drawn = true;
 		}
 		
 		if (builder.length() > 0) {
@@ -552,6 +562,33 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Makes code the latest entry of codes, a run of section-sign pairs. An earlier pair with the
+	 * same character is dropped: colours and reset clear what precedes them and a style only sets
+	 * its flag, so the last occurrence alone leads to the same state.
+	 */
+	private static void carryCode(StringBuilder codes, char code) {
+		for (int i = 0; i < codes.length(); i += 2) {
+			if (codes.charAt(i + 1) == code) {
+				codes.delete(i, i + 2);
+				break;
+			}
+		}
+		
+		codes.append('\u00a7').append(code);
+	}
+	
+	/**
+	 * Applies carryCode to each format code in s, reading pairs as the draw methods do.
+	 */
+	private static void carryCodes(StringBuilder codes, String s) {
+		for (int i = 0; i < s.length() - 1; ++i) {
+			if (s.charAt(i) == '\u00a7') {
+				carryCode(codes, s.charAt(++i));
+			}
+		}
 	}
 	
 	public int measureWrapped(String text, double xPos, float yPos, int color) {
